The desk details screen hands a piece of text to parseResponseData and then reads the desk from the result. That method only understands the bare data object. If it is given a whole server reply (code, describe, data), Gson quietly fills a desk from the wrong level. The screen gets a desk that looks valid, has none of its details, and carries no code or describe to warn anyone. parseResponseData should accept either form. A whole reply should be read exactly as parseResponse reads it. A bare desk, or unreadable text, should behave as it does today.

Today the element has two entry points that both start from a fresh RetTableDetails. parseResponse builds a JSONObject from the reply. It hands optString("data") to fillData inside its own try, so a failed data mapping only logs "no data:". Then it copies code and describe and calls print. parseResponseData does much less: it creates the result and passes the text it was given straight to fillData. That means Gson maps that text onto TableDetailsInfo.

The weakness is in that second path. Gson fills fields by name and ignores names it does not know. Suppose someone passes the whole reply to parseResponseData, for example text kept from a network answer. Gson does not fail. It returns a TableDetailsInfo whose fields are all at their defaults, because the desk's real fields sit one level down under "data". The result also has no code and no describe, since this path never sets them. The details activity calls getRet().getInfo() right after parseResponseData and uses the info as the desk. So it would show an empty desk with no sign that anything went wrong.

Take the text {"code":"0","describe":"ok","data":{...desk...}}. Today parseResponseData gives a non-null info with empty fields, an empty code and an empty describe. This holds unless TableDetailsInfo happens to have fields named code or describe, which I still have to check. With the new lines the same text is recognised as a reply. It is read as parseResponse would read it: info is mapped from the inner data object, code is "0", describe is "ok", and print runs. A bare desk object with no code key takes the old path unchanged, and Gson maps the original text exactly as before.

The first step is to make reading a parsed reply a private method of its own, readReply(JSONObject). It carries over the inner try around fillData(ret.optString("data")), the "no data:" log line, the two setters and print, along with the comments that explain them. parseResponse then creates the fresh result and calls readReply(new JSONObject(response)). Its outer catch still covers both non-JSON text and anything readReply throws, so parseResponse behaves exactly as it does now. Sharing this code, rather than copying it into parseResponseData, keeps the two paths from drifting apart. A reply read either way gets the same fields.

The second step is deciding, in parseResponseData, whether the text is a reply. I plan a small private helper, asReply. It returns the JSONObject when the text is a whole reply and null in every other case. It reads the first value with JSONTokener.nextValue and returns null if that throws JSONException or if the value is not a JSONObject. This covers arrays, bare strings, the literal null and malformed text. Null or blank text returns null before any parsing. The object counts as a reply when it has a "code" key together with either "data" or "describe".

I also considered two simpler tests. One is checking only for a "data" key. But a failed call may come back with code and describe and no data, and under that test it would fall through to Gson and produce an empty desk again, which is the very failure I am removing. The other is checking only for "code". That leans too much on the desk object never having a field of that name. Requiring code plus one of the other two envelope keys is a reasonable middle. Even so, TableDetailsInfo should be checked, because a desk with both a code and a describe field would be taken for a reply.

Why not simply try the reply shape first and fall back on failure? Because readReply does not fail on a bare desk. optString would return an empty string, Gson turns that into a null info, and the desk would be lost silently. So the decision has to come before parsing, not from parsing.

When asReply returns null, parseResponseData passes the original string, not a re-serialised object, to fillData. This keeps the bare-desk path identical to today. Gson sees the same characters, so its own leniency decides the outcome for odd text just as it does now. Text that org.json rejects but Gson accepts still maps. Text that both reject still throws inside fillData and is caught by the existing catch, which only prints the stack trace and leaves the fresh, empty result.

Null input deserves a specific note. Today fillData(null) makes Gson return null, so info is null and nothing throws. asReply returns null for null input, so this stays the same. An empty or blank string also short-circuits to the old path, where Gson gives a null info as before.

There is one visible difference for callers. For reply-shaped text, parseResponseData now also fills code and describe and calls print, just as parseResponse does. A caller that only reads getInfo(), as the details activity does, gets the inner desk instead of an empty one and needs no change. getRet, clear, setParams, the URL, the request parameters and the action name stay exactly as they are. Nothing sent to the server changes.

Several comments need mending. The file header says parseResponseData reads only the data text; it must now say it also accepts a whole reply and that both paths share the reply reading. The javadoc on parseResponseData should describe the two forms it accepts. The comment on fillData says each caller catches its exceptions. That stays true, but it should name readReply and parseResponseData as those callers now that parseResponse no longer calls fillData directly. The imports gain JSONException and JSONTokener from org.json, which the file already uses.

A test should pin down four cases. The first is a full reply handed to parseResponseData: the info is the inner desk, and code and describe match the reply. The second is a bare desk: the info is the same as under the present lines, and code stays unset. The third is null and blank input: the info is null and nothing throws. The fourth is a reply with code and describe but no data: the info is null rather than an empty desk, and code and describe are kept. One more check is worth having: parseResponse still leaves an empty result with no code for text that is not JSON, and still keeps code and describe when the data object cannot be mapped.

@@ -1,7 +1,8 @@
 /*
  * Fetches one desk by id and turns the JSON reply into a RetTableDetails kept in mRet.
- * parseResponse reads the full reply, while parseResponseData reads only the data text. Both start
- * a fresh result and share fillData, which has Gson map the data object to TableDetailsInfo. clear
+ * parseResponse reads the full reply. parseResponseData reads the data text, or a full reply when it
+ * is handed one, which it then reads exactly as parseResponse does through readReply. Both start a
+ * fresh result and share fillData, which has Gson map the data object to TableDetailsInfo. clear
  * empties and drops the result, so getRet returns null until the next parse.
  */
 package com.bravalin.o.ework.download;
@@ -18,7 +19,9 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Fetches one desk (office) with its pictures, labels and location.
@@ -70,19 +73,7 @@
             // A fresh result for each parse means nothing from an earlier reply survives, even if
             // this parse fails.
             mRet = new RetTableDetails();
-            JSONObject ret = new JSONObject(response);
-            // A failed call carries no usable data; its code and describe are still kept.
-            try {
-                // optString gives the data object as JSON text, or an empty string when the key is
-                // missing; Gson maps empty text to null, so info is then null without an
-                // exception.
-                fillData(ret.optString("data"));
-            } catch (Exception e) {
-                LogUtils.d(TAG, "no data:" + e);
-            }
-            mRet.setCode(ret.optString("code"));
-            mRet.setDescribe(ret.optString("describe"));
-            mRet.print();
+            readReply(new JSONObject(response));
         } catch (Exception e) {
             // Text that is not JSON lands here, and mRet stays the empty result made above, with
             // no code or describe.
@@ -91,13 +82,39 @@
     }
 
     /**
-     * Reads the data text (one desk) into getRet().
+     * Reads an already parsed reply {code, describe, data} into mRet, which the caller has made
+     * fresh.
+     */
+    private void readReply(JSONObject ret) {
+        // A failed call carries no usable data; its code and describe are still kept.
+        try {
+            // optString gives the data object as JSON text, or an empty string when the key is
+            // missing; Gson maps empty text to null, so info is then null without an exception.
+            fillData(ret.optString("data"));
+        } catch (Exception e) {
+            LogUtils.d(TAG, "no data:" + e);
+        }
+        mRet.setCode(ret.optString("code"));
+        mRet.setDescribe(ret.optString("describe"));
+        mRet.print();
+    }
+
+    /**
+     * Reads the data text (one desk) into getRet(). A whole reply {code, describe, data} is also
+     * accepted and read as parseResponse reads it, so its code and describe are kept and info comes
+     * from the inner data object.
      */
     public void parseResponseData(String data) {
         LogUtils.d(TAG, "data:" + data);
         try {
             mRet = new RetTableDetails();
-            fillData(data);
+            JSONObject reply = asReply(data);
+            if (reply != null) {
+                readReply(reply);
+            } else {
+                // The original text goes to Gson unchanged, so a bare desk maps as it always has.
+                fillData(data);
+            }
         } catch (Exception e) {
             // Bad data text is only printed; mRet stays the fresh result made above, with no info.
             e.printStackTrace();
@@ -106,8 +123,33 @@
 
     private void fillData(String data) {
         // Gson fills TableDetailsInfo by field name and throws on malformed JSON, which each
-        // caller catches.
+        // caller (readReply and parseResponseData) catches.
         mRet.setInfo(new Gson().fromJson(data, RetTableDetails.TableDetailsInfo.class));
+    }
+
+    /**
+     * Returns the text as a JSONObject when it is a whole reply rather than one desk, or null
+     * otherwise. A reply is an object with a code next to data or describe; anything else,
+     * including null, blank text and text that is not a JSON object, is left to fillData.
+     */
+    private JSONObject asReply(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) value;
+        if (object.has("code") && (object.has("data") || object.has("describe"))) {
+            return object;
+        }
+        return null;
     }
 
     @Override
